Callers that read /proc/meminfo or /proc/cpuinfo must know which line holds a value, for example taking line 1 for free memory and working out where "Buffers" lands. Line order varies between kernels, and those fixed positions break when it does. I want a helper that takes the lines already read and returns the number on the line with a given label, such as "Buffers", or 0 if no line has that label.

The class already does two things well: readFileData turns a small text file into an array of lines, and getIntegerFromString pulls the first integer token out of one line. What it lacks is a way to find a line by what it describes. The meminfo callers index the array by position: ramInfo[0], ramInfo[1], ramInfo[buffersLine] and ramInfo[buffersLine + 1]. Because buffersLine is a variable, the position of "Buffers" probably already differs between devices. Every caller has to repeat that kind of positional guessing.

Both files use "Label: value" lines. In meminfo the label is separated by a colon, and in cpuinfo it is followed by tabs and then a colon. So I split at the first colon, trim the label and compare it exactly to the requested key. Then I hand only the text after the colon to getIntegerFromString. A prefix match with startsWith would be simpler, but it would let "Active" match "Active(anon)". It would also let a short key pick up a longer label that happens to come first, so exact comparison is the safer choice. Passing only the part after the colon keeps the label out of the integer scan entirely. The scanning rules stay exactly as getIntegerFromString defines them, so a value such as "38.40" still gives 0, as it would today.

There are some edge cases. readFileData sizes its array in a first pass and fills it in a second. If the file shrinks in between, trailing entries stay null, so the new method skips null entries rather than failing on them. Lines without a colon are skipped. If no label matches, the result is 0. That matches the "no integer" convention of getIntegerFromString, so callers can treat both cases the same way. If two lines share a label, the first one wins, which suits cpuinfo, where the first "processor" block is usually what a caller wants. An empty array simply returns 0. That is also what a missing file gives, because readFileData returns a zero-length array in that case.

Take the lines {"MemTotal: 3 kB", "MemFree: 2 kB", "Buffers: 1 kB"}. Today a caller wanting Buffers must know it sits at index 2 and call getIntegerFromString on that entry to get 1. With the new method, key "Buffers" scans to the third line, takes " 1 kB" after the colon and returns 1 wherever the line sits. Key "Cached" finds no such label and returns 0. Key "Mem" also returns 0, because no label is exactly "Mem". The file's header comment only describes reading lines and extracting the first integer, so I extend it with a sentence about looking a value up by label.

Nothing existing changes: readFileData, getIntegerFromString and the format methods keep their signatures and results, so the current callers and tests behave as before. A test should pin down a match on a line that is not first, a missing key giving 0, exact rather than prefix matching, and a null entry in the array being skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads small text files such as /proc/meminfo into an array of lines and pulls the first integer
  * out of a line of text. readFileData opens the file twice: once through countFileLines to size
- * the array, then again to fill it.
+ * the array, then again to fill it. getIntegerForKey looks up the number on a "Label: value" line
+ * by its label, so callers do not depend on the line order of files like /proc/meminfo.
  */
 package syrelor.deviceinformation;
 
@@ -86,4 +87,21 @@
 			}
 		return number;
 	}
+
+	// returns the first integer after the colon on the first line whose label (the text before the
+	// first colon, trimmed) equals key, e.g. key "Buffers" for "Buffers:   1024 kB" gives 1024.
+	// Lines that are null or have no colon are skipped; returns 0 if no line has that label.
+	public static int getIntegerForKey(String[] lines, String key) {
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+			String line = lines[lineIndex];
+			if (line == null)
+				continue;
+			int colonIndex = line.indexOf(':');
+			if (colonIndex < 0)
+				continue;
+			if (line.substring(0, colonIndex).trim().equals(key))
+				return getIntegerFromString(line.substring(colonIndex + 1));
+		}
+		return 0;
+	}
 }
